Play codes are not unique across games. Code 18 is both the seven-star multiple play and the 3D group-3 sum, so looking it up by number always gives the seven-star name, and a 3D group-3 sum ticket is shown under the wrong name. The dan-tuo plays and the later big-lotto plays have no name in the number-only lookup at all. Callers usually know which game a ticket belongs to. They should be able to resolve a play by game and code together, and to list every play of one game. The existing lookups must keep working as they do today.

The class answers "what is this play called" in two ways. The first is a SparseIntArray keyed only by the numeric play code. The second is the nested enum, where every entry carries a game code string, a play code and two resource ids. Both are keyed, in practice, by the play code alone. getPlayName(int) reads the map. getPlayMethodFromEnum(int) scans values() and returns the first entry whose code matches.

That works only while play codes are unique, and they are not. QI_XING_CAI_NORMAL_FU_SHI and SAN_D_ZU_3_HE_ZHI both hold 18, and the comment on the former already says so. In the map, key 18 holds the seven-star multiple-play string. In the enum, the seven-star entry is declared before the 3D one, so getPlayMethodFromEnum(18) returns QI_XING_CAI_NORMAL_FU_SHI. A 3D group-3 sum play therefore cannot be named correctly through either path. The number alone does not carry enough information.

A second gap is in the map. Per the constructor's comment, it lacks the dan-tuo codes and DLT 3903 to 3906, and DLT 3908 is not put either. Yet the enum has entries for all of them, each with a perfectly good sub-name resource. getPlayName(1399) returns 0. Callers in the order-detail adapters pass the result of getPlayName straight to context.getString, and getString(0) throws a NotFoundException. So a seven-happy dan-tuo order currently has no name, even though the enum knows one.

The callers already know the game. Order details and the bet confirmation screen are always about one lottery, and the enum stores the game code as mainPlayMethod. What is missing is a lookup that uses both halves of the key. I want three things. The first is a game-scoped entry lookup, getPlayMethodFromEnum(String, int). The second is a game-scoped name lookup, getPlayName(String, int), which returns a resource id like the existing one. The third is a way to list every play of a game, because getMainPlayMethodFromEnum stops at the first entry and no lookup in the class enumerates the rest.

I considered giving the shared codes distinct numbers. That is not an option: these numbers probably come from the server and from stored tickets, so they are a protocol. I also considered making the map key a composite of game and code. That would mean rebuilding the whole constructor and changing what getPlayName(int) returns, which current callers rely on. The enum already holds exactly the pairing I need, so I build the new lookups on it and leave the map and its behaviour alone.

Inside the enum, I add isPlayOf(String), which compares the entry's own code with equals. The receiver is the non-null stored code, the same way getMainPlayMethodFromEnum compares, so a null argument simply fails. I also add matches(String, int), which checks the play code and then the game. On top of these, I expose the raw resource ids through getMainNameId and getSubNameId. getPlayName returns an id and not a string, and the id lets a caller resolve it with its own context instead of SoftApplication.softApplication. The existing getMainName and getSubName stay exactly as they are.

getPlayName(String, int) finds the matching entry through the new game-scoped enum lookup and returns its sub-name id. If no entry matches, it returns 0, the same "no name" signal the map gives. I deliberately do not fall back to the number-only map when the pair has no entry. A fallback would turn ("SSQ", 18) into the seven-star name, which is exactly the kind of wrong answer this work is meant to remove.

There is one consequence of not falling back. SAN_D__XUAN_DAN_SHI (55) is in the map but has no enum entry, so getPlayName("D3", 55) returns 0 while getPlayName(55) returns the 3D group-select single string. Adding an enum entry for 55 would change getPlayMethodFromEnum(55) from null to an entry. That is a visible change no one asked for, so I leave it and document the case in the javadoc.

getPlayMethodsFromEnum(String) collects matching entries into an ArrayList in declaration order. Its first element is therefore always what getMainPlayMethodFromEnum returns for the same code. For a null or unknown game it returns an empty list rather than null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List imports. I write the generic type out in full, in keeping with the file's older style.

Here are some values to make the difference concrete. Today getPlayName(18) gives R.string.qi_xing_cai_child_name_fu_shi. getPlayMethodFromEnum(18).getTotalName() joins the seven-star game name and its multiple-play name, even for a 3D ticket. Under the new lines, getPlayMethodFromEnum("D3", 18) returns SAN_D_ZU_3_HE_ZHI, and getPlayName("D3", 18) returns R.string.san_d_zu3_he_zhi. getPlayName("QXC", 18) returns R.string.qi_xing_cai_child_name_fu_shi, as before. For the dan-tuo gap, getPlayName(1399) stays 0, and getPlayName("QLC", 1399) returns R.string.dan_tuo_qlc.

Mismatched pairs show the other side. getPlayMethodFromEnum("SSQ", 18) returns null and getPlayName("SSQ", 18) returns 0, because no double-colour-ball entry has code 18. getPlayMethodsFromEnum("PL5") returns PAI_LIE_5_NORMAL_DAN_SHI then PAI_LIE_5_NORMAL_FU_SHI. getPlayMethodsFromEnum("DLT") returns the eleven big-lotto entries, starting with DA_LE_TOU_PLAY_NORMAL_DAN_SHI. getPlayMethodsFromEnum(null) is empty.

Nothing existing changes behaviour. getPlayName(int), getPlayMethodFromEnum(int), getMainPlayMethodFromEnum and every enum getter keep their bodies. The map is untouched, and the singleton and the eager initialisation stay the same. The callers that pass an int keep getting exactly what they get today. Moving them to the game-scoped lookups is follow-up work in those classes, and it is where the wrong 3D name actually disappears from the screen.

Some comments need updating. The class header says enum lookups return the first match in declaration order, which remains true for the int-only lookups, but it should now mention the game-scoped ones. The comment on QI_XING_CAI_NORMAL_FU_SHI describes the collision and should point to the lookups that resolve it. The comment on QI_LE_CAI_DAN_TUO says getPlayName(1399) returns 0. That stays true, but it should note that the game-scoped lookup names it.

A test should pin the collision from both sides: ("D3", 18) and ("QXC", 18) give different entries and different sub-name ids, and getPlayName(18) is unchanged. It should check that ("QLC", 1399), ("SSQ", 503) and ("DLT", 3907) return non-zero ids, and that a mismatched pair and a null game return 0 and null. It should also check that, for every game code constant, the list's first element equals getMainPlayMethodFromEnum's result and every element's getMainPlayMethod equals the code. None of these touch getMainName or getSubName, so the test does not need SoftApplication.softApplication to be set.

@@ -6,9 +6,15 @@
  * the class initialises, and after that the map is only read. The enum resolves names through the
  * application context in SoftApplication.softApplication, so that field must be set before
  * getMainName, getSubName or getTotalName run. Enum lookups scan values() in declaration order and
- * return the first match or null.
+ * return the first match or null. Because play codes repeat across games (18 is both a
+ * QI_XING_CAI and a 3D code), there are also lookups that take the game code together with the
+ * play code, which consider only that game's entries, and one that lists every entry of a game
+ * in declaration order. These game-scoped lookups read only the enum, never the map.
  */
 package com.brameria.mall.neighborhoodshops.bussiness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseIntArray;
 
@@ -40,7 +46,8 @@
 	/**
 	 * Holds 18, the same number as SAN_D_ZU_3_HE_ZHI, so map key 18 resolves to the QI_XING_CAI
 	 * multiple-play string, and getPlayMethodFromEnum(18) returns the QI_XING_CAI entry because it
-	 * is declared before the 3D one.
+	 * is declared before the 3D one. getPlayName(String, int) and getPlayMethodFromEnum(String, int)
+	 * also take the game code and so tell the two plays apart.
 	 */
 	public final static int QI_XING_CAI_NORMAL_FU_SHI = 18; // 复式
 	/*************************** 七乐彩 ***************************/
@@ -48,7 +55,8 @@
 	public final static int QI_LE_CAI_NORMAL_FU_SHI = 41; // 复式
 	/**
 	 * Has an enum entry but is never put into playNameMap, so getPlayName(1399) returns 0; the
-	 * same holds for SHUANG_SE_QIU_DAN_TUO (503).
+	 * same holds for SHUANG_SE_QIU_DAN_TUO (503). getPlayName(String, int) with the game code
+	 * resolves both through their enum entries.
 	 */
 	public final static int QI_LE_CAI_DAN_TUO = 1399; // 胆拖
 	/*************************** 双色球 ***************************/
@@ -207,6 +215,21 @@
 	 */
 	public int getPlayName(int key) {
 		return playNameMap.get(key);
+	}
+
+	/**
+	 * Returns the string resource id of a play within one game, taken from the enum entry whose
+	 * game code and play code both match. Unlike getPlayName(int) this tells QI_XING_CAI and 3D
+	 * apart for code 18, and it also covers the dan-tuo plays and DLT 3903 to 3908, which have
+	 * enum entries but no map key. Returns 0 when the game has no entry for the code, when
+	 * mainPlayMethod is null, and for SAN_D__XUAN_DAN_SHI (55), which is only in the map.
+	 */
+	public int getPlayName(String mainPlayMethod, int key) {
+		PlayMethodEnum pMethod = getPlayMethodFromEnum(mainPlayMethod, key);
+		if (pMethod == null) {
+			return 0;
+		}
+		return pMethod.getSubNameId();
 	}
 
 	// The play codes are qualified with PlayMethod because the enum constants share their names
@@ -360,6 +383,37 @@
 		}
 
 		/**
+		 * The string resource id of the game name, for callers that resolve it with their own
+		 * context instead of SoftApplication.softApplication.
+		 */
+		public int getMainNameId() {
+			return mainName;
+		}
+
+		/**
+		 * The string resource id of the sub-play name, the same id getPlayName(String, int)
+		 * returns for this entry.
+		 */
+		public int getSubNameId() {
+			return subName;
+		}
+
+		/**
+		 * Whether this entry belongs to the given game code. The entry's own code is the receiver
+		 * of equals, so a null argument gives false.
+		 */
+		public boolean isPlayOf(String mainPlayMethod) {
+			return this.mainPlayMethod.equals(mainPlayMethod);
+		}
+
+		/**
+		 * Whether this entry has both the given game code and the given play code.
+		 */
+		public boolean matches(String mainPlayMethod, int playMethod) {
+			return this.playMethod == playMethod && isPlayOf(mainPlayMethod);
+		}
+
+		/**
 		 * Resolves the game name on every call through the application context, so the text
 		 * follows the current resource configuration; this throws if
 		 * SoftApplication.softApplication is still null.
@@ -401,6 +455,22 @@
 		// must handle null.
 		return null;
 
+	}
+
+	/**
+	 * 根据主玩法和玩法编号获取玩法枚举
+	 */
+	public PlayMethodEnum getPlayMethodFromEnum(String mainPlayMethod, int playMethod) {
+		// Only entries of the given game are considered, so ("D3", 18) gives SAN_D_ZU_3_HE_ZHI
+		// and ("QXC", 18) gives QI_XING_CAI_NORMAL_FU_SHI whatever the declaration order.
+		for (PlayMethodEnum pMethod : PlayMethodEnum.values()) {
+			if (pMethod.matches(mainPlayMethod, playMethod)) {
+				return pMethod;
+			}
+		}
+		// Reached for a null or unknown game code, or for a code the game does not have, such
+		// as ("SSQ", 18) or ("D3", 55).
+		return null;
 	}
 
 	/**
@@ -420,4 +490,19 @@
 		return null;
 	}
 
+	/**
+	 * 根据主玩法获取所有玩法枚举
+	 */
+	public List<PlayMethodEnum> getPlayMethodsFromEnum(String mainPlayMethod) {
+		// Keeps declaration order, so the first element is what getMainPlayMethodFromEnum
+		// returns for the same code. A null or unknown game code gives an empty list, not null.
+		List<PlayMethodEnum> playMethods = new ArrayList<PlayMethodEnum>();
+		for (PlayMethodEnum pMethod : PlayMethodEnum.values()) {
+			if (pMethod.isPlayOf(mainPlayMethod)) {
+				playMethods.add(pMethod);
+			}
+		}
+		return playMethods;
+	}
+
 }
